Paging through a channel's videos is fragile. Once a second page has been asked for, the screen treats every later response as an appended page. Scrolling while a page is still loading can send the same request again, so videos appear twice. Scrolling while offline leaves the small progress bar spinning for good. An empty last page shows the "empty" message on top of a full list. The end-of-list toast repeats on every scroll. When the fragment's view is rebuilt, everything is fetched again from the first page. The list should keep what it has loaded and page cleanly.

Today the fragment keeps three pieces of paging state: `nextPageToken`, the `videos` list and the `loading` flag. `loading` does two jobs. In `onStart`, `onError` and `onSuccess` it decides between the inline `progressBar` and the base class's `showProgress`/`dismissProgress`. In `showVideos` it decides whether a new `VideoAdapter` replaces the list or `addItems` appends to it. The field comment says nothing sets it back, and in the code only `onViewCreated` ever sets it to false. So it does not describe a request at all. It only records that a scroll once asked for more.

That shared flag causes several concrete faults. `onLoadMore` sets the progress bar visible and `loading` to true before it calls `loadVideos`. But `loadVideos` may send nothing. When `AppUtils.isNetworkAvailable` is false it only shows the no-internet toast, and with a missing channel id it does nothing at all. Take the device offline and scroll to the end: the bar becomes visible and no callback ever arrives to hide it. Nothing stops `onLoadMore` from firing again while a request is out, either. Each call with a non-null token sends another `SearchRequests.loadChannelVideos` with the same token. Both responses then reach `addItems`, and the page is appended twice.

`showVideos` sets the empty text from `results.size()`, and that is only the latest page. If a channel has forty videos over two pages and the last response carries zero items with a null token, `results.size() > 0` is false. The empty text becomes visible over forty videos that are still in the list. The `videos` field has the same narrow view: it is rebuilt for each response, so the fragment itself never knows what the list shows.

`onViewCreated` always resets `nextPageToken` to "" and `loading` to false and asks for the first page. The fragment instance lives on while only its view is torn down, which is probably what happens when the host shows a video and the user comes back. In that case every page already fetched is thrown away and fetched again, and the scroll position is lost. Finally, once the token is null, every `onLoadMore` call reaches the else branch of `loadVideos` and shows "End of the list" again.

I want to split the state into what it actually means. `videos` becomes the whole list loaded so far, kept on the fragment rather than the view, and null until the first page arrives. `loading` keeps its name and its role in `onStart`, but it now means "the request currently out is for a later page". It is set just before that request is sent and cleared when the response or error comes back. A new `requestInFlight` flag covers the time between sending any request and its answer. A new `endNotified` flag makes the end toast show once.

`loadVideos` gains a parameter saying whether this is a later page. It sets `loading` and `requestInFlight` only when it really calls `SearchRequests.loadChannelVideos`. Both are set before the call because `onStart` reads `loading` to pick its progress display. This also fixes the offline case at the root. `onLoadMore` no longer touches the progress bar or the flag itself; it returns early while `requestInFlight` is true and otherwise calls `loadVideos(nextPageToken, true)`. The inline bar then appears only through `onStart`, which only runs for a request that was actually sent. Offline, the user gets the no-internet toast and no spinner. Because `requestInFlight` stays false, a later scroll can try again.

I considered keeping the old shape and just resetting `loading` at the end of `onSuccess`. That would still leave the offline spinner, since no callback ever fires there, and it would not stop duplicate requests. The guard has to sit at the point where a request is sent, not where one is answered. So the flags move into `loadVideos`.

Both `onError` and `onSuccess` must hide the right progress display and clear the flags in the same way. I put that into one helper that reads `loading`, hides the bar or calls `dismissProgress`, clears both flags and returns whether the finished request was a later page. `onSuccess` still stores the token first. It then passes that returned value on, so appending is decided by the request that produced the results and not by whatever the flag says later.

Showing results splits into two parts. One part updates the stored data: a first page replaces `videos`, and a later page is appended to it. The other part updates the view only if the view exists. Rebuilding builds a fresh `VideoAdapter` with this fragment as both listeners, as today. It hands the adapter a copy of the stored list, so that a later `addItems` on the adapter and the `addAll` on `videos` cannot add a page twice if the adapter happens to keep the list it was given. The empty text is then set from the size of the whole stored list. In the forty-plus-zero example the last page adds nothing, the stored size stays forty, and the empty text stays gone. For a channel with no videos at all, the first page is empty and the text shows, as before.

For view recreation, `onViewCreated` first checks the stored list. If `videos` is non-null it rebuilds the adapter from it and sends nothing. If a first-page request is still out, it also sends nothing, because that response will fill the list. Only otherwise does it reset the token and load the first page, as before. Leaving and returning after two pages used to mean a fresh first-page request and a list of one page. Now it means no request and all loaded videos shown at once. If the first load failed, `videos` is still null, so coming back retries, which is the useful behaviour.

Responses can now outlive the view, so I add `onDestroyView` to drop the references to `videoList`, `emptyText`, `progressBar` and `rootView`. The rendering code uses a null `videoList` as "there is no view": data is still stored, and only screen updates are skipped. The bar is hidden only when it exists. The error toast is shown only when `getActivity()` is non-null, because `Toast.makeText` with a null context would throw once the fragment has gone. `dismissProgress` is still called exactly when it is today, for a first-page request.

Some edge cases remain. A later page that arrives while there is no view is appended to `videos` but not to any adapter; the next `onViewCreated` rebuilds from `videos`, so nothing is lost. `endNotified` is never reset, because the end of a channel's list does not move while the fragment lives. `isEnabled` still dismisses the adapter popup and calls `onDone`, and `newInstance`, `setListener` and the interface are unchanged. The host's lookup by the class's simple name and the test that finds the fragment that way are unaffected.

A test should pin down several things. Two `onLoadMore` calls before a response produce one request. An offline `onLoadMore` leaves the progress bar gone and `loading` false. A second page followed by an empty third page with a null token keeps the empty text hidden and shows "End of the list" once however often the user scrolls. Destroying and recreating the view after two pages shows every video without a new request.

The header comment at the top of the class describes the flag as choosing both the progress display and replace-or-append. That is still true, but it no longer mentions that the list is kept or how in-flight requests are handled, so I update it along with the field comments whose statements become false.

@@ -2,10 +2,12 @@
  * Shows a channel's videos as a paged list and can open a dialog listing a video's tags. The
  * channel id comes from the arguments bundle in onCreate. Once the view exists, a first request
  * with an empty page token goes to SearchRequests. Scrolling near the end then asks for the next
- * page, using the token the last response returned. The shared loading flag chooses two things:
- * the inline progress bar or the base class's progress display, and whether results replace the
- * adapter or are appended to it. Taps on videos and the isEnabled hook are passed to a
- * ChannelDetailListener that the host sets.
+ * page, using the token the last response returned. Only one request is out at a time, and the
+ * loading flag, set while a later page is being fetched, chooses two things: the inline progress
+ * bar or the base class's progress display, and whether results replace the stored list or are
+ * appended to it. The loaded videos outlive the view, so a rebuilt view shows them again without
+ * a new request. Taps on videos and the isEnabled hook are passed to a ChannelDetailListener that
+ * the host sets.
  */
 package studio.galtalin.ycm.channel;
 
@@ -64,7 +66,9 @@
     private ProgressBar progressBar;
     private ChannelDetailListener listener;
     /**
-     * Rebuilt for each response, so it holds only the latest page, not the whole list shown.
+     * Every video loaded so far, in the order the pages arrived. It outlives the view, so a
+     * recreated view shows the same list without asking for the first page again. Null until the
+     * first page has arrived.
      */
     private List<Video2> videos;
     /**
@@ -73,10 +77,19 @@
      */
     private String nextPageToken;
     /**
-     * False for the first page and set true once a scroll asks for another page. Nothing here sets
-     * it back, so every response after that goes through the append path.
+     * True while a page after the first is being requested, and cleared when its response or
+     * error arrives. It chooses the inline progress bar and the append path.
      */
     private boolean loading;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so scrolling
+     * cannot send a second request for the same page.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the end-of-list toast has been shown, so further scrolling past the end stays quiet.
+     */
+    private boolean endNotified;
 
     /**
      * Receives the results of SearchRequests.loadChannelVideos; only onStart, onError and
@@ -102,17 +115,11 @@
         @Override
         public void onError(String error)
         {
-            if (loading)
-            {
-                progressBar.setVisibility(View.GONE);
-            }
-            else
-            {
-                dismissProgress();
-            }
+            finishRequest();
             // String.valueOf turns a null error into the text "null" rather than passing null to
-            // makeText.
-            Toast.makeText(getActivity(), String.valueOf(error), Toast.LENGTH_SHORT).show();
+            // makeText. The toast is skipped once the fragment has left its activity.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), String.valueOf(error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -125,15 +132,9 @@
         {
             // Saved before the results are shown, so the next scroll continues from this page.
             nextPageToken = token.getToken();
-            if (loading)
-            {
-                progressBar.setVisibility(View.GONE);
-            }
-            else
-            {
-                dismissProgress();
-            }
-            showVideos(items);
+            // Whether to append is taken from the request that produced these results.
+            boolean laterPage = finishRequest();
+            addVideos(items, laterPage);
         }
 
         @Override
@@ -143,33 +144,77 @@
     };
 
     /**
-     * A null list changes nothing, and an empty one shows the empty text. Each VideoItem is added
-     * to a new Video2 list, so VideoItem must be a Video2 type for this to compile.
-     */
-    private void showVideos(List<VideoItem> results)
-    {
-        if (results != null)
-        {
-            emptyText.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
-            videos = new ArrayList<>();
-            for (VideoItem item : results)
-            {
-                videos.add(item);
-            }
-            // For the first page, a new adapter replaces whatever the list showed, with this
-            // fragment as both its click and channel-action listener. Later pages are appended to
-            // the adapter built for that first page.
-            if (!loading)
-            {
-                videoAdapter = new VideoAdapter(getContext(), this, this);
-                videoAdapter.setItems(videos);
-                videoList.setAdapter(videoAdapter);
-            }
-            else
-            {
-                videoAdapter.addItems(videos);
-            }
-        }
+     * Hides whichever progress display the finished request used and clears the request flags.
+     * Returns whether that request was for a page after the first.
+     */
+    private boolean finishRequest()
+    {
+        boolean laterPage = loading;
+        if (laterPage)
+        {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            dismissProgress();
+        }
+        loading = false;
+        requestInFlight = false;
+        return laterPage;
+    }
+
+    /**
+     * A null list changes nothing. Each VideoItem is added to a new Video2 list, so VideoItem must
+     * be a Video2 type for this to compile. The first page replaces the stored list and later pages
+     * are appended to it; the view, when it exists, is updated to match.
+     */
+    private void addVideos(List<VideoItem> results, boolean append)
+    {
+        if (results == null)
+            return;
+        List<Video2> page = new ArrayList<>();
+        for (VideoItem item : results)
+        {
+            page.add(item);
+        }
+        if (!append || videos == null)
+        {
+            videos = page;
+            showAllVideos();
+        }
+        else
+        {
+            videos.addAll(page);
+            // Without a view the page is only stored; the next view is built from the whole list.
+            if (videoList == null)
+                return;
+            videoAdapter.addItems(page);
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Builds a new adapter over every stored video, with this fragment as both its click and
+     * channel-action listener, and puts it on the list. Does nothing while there is no view.
+     */
+    private void showAllVideos()
+    {
+        if (videoList == null || videos == null)
+            return;
+        videoAdapter = new VideoAdapter(getContext(), this, this);
+        // A copy, so appending to the stored list never reaches the adapter a second time.
+        videoAdapter.setItems(new ArrayList<>(videos));
+        videoList.setAdapter(videoAdapter);
+        updateEmptyText();
+    }
+
+    // The empty text follows the whole stored list, so an empty last page leaves earlier videos in
+    // view without the empty message.
+    private void updateEmptyText()
+    {
+        if (emptyText != null)
+            emptyText.setVisibility(videos != null && videos.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,23 +244,21 @@
             public void onLoadMore(int current_page, int totalItemsCount)
             {
                 Logger.logDebug(tag, "onLoadMore() called with: page = [" + current_page + "], totalItemsCount = [" + totalItemsCount + "], nextPageToken = [" + nextPageToken + "]");
-                // With no token, the bar and flag stay as they are and loadVideos only shows the
-                // end-of-list toast.
-                if (nextPageToken != null)
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loading = true;
-                }
-                loadVideos(nextPageToken);
+                // Nothing is sent while a request is still out. With no token, loadVideos only
+                // shows the end-of-list toast, and only the first time.
+                if (requestInFlight)
+                    return;
+                loadVideos(nextPageToken, true);
             }
         });
     }
 
     /**
      * The parameter shadows the field. A null token means the list has ended. A missing or empty
-     * channel id sends no request and shows no message.
-     */
-    private void loadVideos(String nextPageToken)
+     * channel id sends no request and shows no message. laterPage says whether the request is for
+     * a page after the first; the flags change only when a request is really sent.
+     */
+    private void loadVideos(String nextPageToken, boolean laterPage)
     {
         if (nextPageToken != null)
         {
@@ -223,6 +266,10 @@
             {
                 if (channelId != null && !channelId.isEmpty())
                 {
+                    // Set before the call, because onStart reads loading to pick the progress
+                    // display.
+                    loading = laterPage;
+                    requestInFlight = true;
                     SearchRequests.loadChannelVideos(channelId, nextPageToken, videoCallback);
                 }
             }
@@ -231,22 +278,43 @@
                 Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }
-        else
-        {
+        else if (!endNotified)
+        {
+            endNotified = true;
             Toast.makeText(getContext(), "End of the list", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Once the view exists, loads the first page of the channel's videos.
+    // Once the view exists, shows the videos already loaded or else loads the first page.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Videos already loaded for this fragment are shown again without a new request, which
+        // happens when the view is rebuilt while the fragment itself survives.
+        if (videos != null)
+        {
+            showAllVideos();
+            return;
+        }
+        // A first-page request still out will fill the list when it returns.
+        if (requestInFlight)
+            return;
         // An empty string rather than null, so loadVideos passes its null check and asks for the
         // first page.
         nextPageToken = "";
-        loading = false;
-        loadVideos(nextPageToken);
+        loadVideos(nextPageToken, false);
+    }
+
+    // The views go with the layout; the stored videos and page token stay for the next view.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        rootView = null;
+        videoList = null;
+        emptyText = null;
+        progressBar = null;
     }
 
     @Override
